The layout decides whether to download its image zip by comparing the server's image date with the device's own clock at the last save. That comparison breaks whenever the device clock is off or sits in another time zone than the server, so new images can be skipped for hours or for good. An unreadable server date makes every launch download the zip again. A new zip address with an unchanged date is never fetched. Images should be refreshed exactly when the server publishes a different image set. Installs that were saved the old way must keep working.

Today needsImageUpdate returns false when the layout names no zip. Otherwise it parses getLastUpdateImage with the pattern "yyyy-MM-dd HH:mm:ss" in the device's default time zone, reads "dateUpdateImage" from the "layoutSchoolInfo" preferences, and returns true when that stored value is 0 or the parsed server time is later. saveLayout fills "dateUpdateImage" with System.currentTimeMillis() whenever the layout has a zip. So one side of the comparison is a server wall-clock text read as local time, and the other side is whatever the phone's clock said at the moment of saving. The comment in saveLayout already admits that the check is against the last save time and not against the server's own previous date.

Several real cases follow from that. If the phone clock runs ahead, the stored save time is in the future. Any image set the server publishes before that moment looks older, and the images are not fetched. If the server writes its dates in a zone east of the device, parsing them as local time moves them later, and a set published soon after a save may still compare as newer or older depending on the offset. The result depends on geography rather than on what changed.

The catch branch is worse. When the server date cannot be parsed, dateUpdated stays at new Date(), which is always later than the last save. Every downloadLayout call then downloads and unzips the whole zip again. Beyond the null and empty check, the zip address is never looked at either. Take a stored 1000 ms and a server date of 500 ms: today the answer is false even if getZipFile now points to a completely different archive. A rollback to an older image set, with an earlier date, is likewise ignored.

What the decision really needs is an answer to one question: is the image set the server describes now the one that was last installed? The server already identifies a set by two values, the zip address and the image date text. So I want saveLayout to record both exactly as received, next to the timestamps it already writes. needsImageUpdate then compares the current values with the recorded ones. Any difference in either means a different set and triggers a download. Identical text on both sides means nothing to do. No clock, time zone or date format takes part.

I prefer plain text comparison to the other option the code hints at, which is storing the parsed server time as a long and comparing longs. That would still run the date through SimpleDateFormat in the device zone. It would still need a rule for unparseable dates, and it would still treat an older date as "no update". Comparing for inequality instead of "newer" handles rollbacks for free. The cost is that a server that rewrites the same instant in another format causes one extra download, which is harmless.

Compatibility with data already on devices matters, because those preferences persist across app updates. I leave "info", "dateUpdate" and "dateUpdateImage" exactly as they are written now, and add two new string entries, "imageZipFile" and "imageLastUpdate". The new values are written inside the same branch that sets "dateUpdateImage", only when the zip name is non-null and non-empty. That keeps the existing property that a layout without images leaves the image state alone, so images added later are still fetched.

Android's putString with a null value removes the key, so a null getLastUpdateImage is stored as empty text, and needsImageUpdate maps a null server date to empty text as well. The zip address can never be null in that branch because of the guard. In needsImageUpdate I read the zip name once into a local and reuse it for the guard and the comparison.

For existing installs, "dateUpdateImage" is non-zero but "imageZipFile" has never been written. For that state I keep the old date comparison, moved into a small private helper that takes the layout and the stored device time. It parses the server date with the same pattern, logs the same "Error parsing Data" and "Date Update Server" lines, keeps the same default of the current time on a parse failure, and returns whether the server time is later. I detect the state with contains("imageZipFile") rather than an empty-string default, so that nothing depends on what an empty value means. Such an install migrates on its next successful save: either the no-update path calls saveLayout at once, or the download path calls it after a successful unzip. Both write the new entries.

The order of checks in the new needsImageUpdate is: no zip gives false; a stored "dateUpdateImage" of 0 gives true, as today, since no image save has happened; missing new entries hand over to the date helper; otherwise compare address and date text. Keeping the 0 check first means a fresh install never touches the new keys before it has images.

The failure paths keep their meaning. In the download callback, saveLayout runs only after FileStorage.unzip succeeds. So if the download or unzip fails, none of the stored image values move, and the next call sees the old address and date, finds a difference and tries again. The comment there names only the JSON and "dateUpdateImage", so I extend it to mention the stored zip address and date too. The comment above the needsImageUpdate call in onSuccess, which talks about a newer server date, also becomes false and needs rewording. The file header says the manager downloads "a newer image zip", which now has to say a zip whose address or image date differs from the one last installed. The saveLayout comments need the same care, since it now reads the image date from AppSession as well as the zip name.

Two examples show the difference. Say the stored image date text is "2024-05-01 09:00:00" and the phone's clock was a day fast when it saved, and the server now sends "2024-05-02 10:00:00" with the same zip address. Today the parsed server time can still be earlier than the skewed stored millis, so the result is false and the new set is skipped. With the new lines the texts differ, so the result is true. Second, say the server sends a date the pattern cannot parse. Today every call returns true and downloads again. With the new lines the first save records that same text, and every later call finds it unchanged and returns false.

Callers are unaffected in what they see. downloadLayout still ends in exactly one listener call with the same status codes. hasCachedLayout and parseLayout are untouched. The static color and image helpers do not read these preferences. saveLayout keeps its public signature, and the only new method is private.

A test should pin several cases, using the preferences directly. With "dateUpdateImage" at 0, the result is true. With stored address and date equal to the layout's values, it is false. With only the date text changed, and separately with only the zip address changed, it is true. A date moved earlier also gives true. With "dateUpdateImage" set but no "imageZipFile", it falls back to the millisecond comparison, matching the 1000/2000/500 examples the old comment gives. After saveLayout with a layout whose image date is null, "imageLastUpdate" holds empty text and a second check returns false. Finally, a layout without a zip leaves the stored image values alone.

@@ -1,8 +1,10 @@
 /*
  * Fetches the school's layout JSON with a form POST and parses it with Gson into SchoolLayoutInfo,
- * which it installs in AppSession. When the layout names a newer image zip, it downloads the zip,
- * unzips it into the app's private files directory and deletes it. It then saves the raw JSON and
- * timestamps in the "layoutSchoolInfo" SharedPreferences and reports to the LayoutListener. The
+ * which it installs in AppSession. When the layout names an image zip whose address or server
+ * image date differs from the one last installed, it downloads the zip, unzips it into the app's
+ * private files directory and deletes it. It then saves the raw JSON, timestamps and the installed
+ * zip address and image date in the "layoutSchoolInfo" SharedPreferences and reports to the
+ * LayoutListener. The
  * layout must be parsed before saveLayout runs, because saveLayout reads the zip name from
  * AppSession. The static helpers read the installed layout to return colors and set images,
  * falling back to bundled resources when no layout is installed, when the school type is 1, or
@@ -88,19 +90,28 @@
 
     public void saveLayout(Activity act, String data) {
 
-        // Requires AppSession's layout to be installed first, because the zip name is read from
-        // it. commit() writes synchronously, so the data is stored before downloadLayout notifies
-        // the listener.
+        // Requires AppSession's layout to be installed first, because the zip name and image date
+        // are read from it. commit() writes synchronously, so the data is stored before
+        // downloadLayout notifies the listener.
         SharedPreferences storedInfo = act.getSharedPreferences("layoutSchoolInfo", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = storedInfo.edit();
         editor.putString("info", data);
-        // Both timestamps are set to the device's current time, so needsImageUpdate later compares
-        // the server image date against the last save time, not against the server's own previous
-        // date. The image time is set only when the layout has images, so images added later are
-        // fetched.
+        // Both timestamps are set to the device's current time. needsImageUpdate uses the image
+        // time to tell whether images were ever saved, and to judge saves made before the zip
+        // address and server image date below were stored.
         editor.putLong("dateUpdate", System.currentTimeMillis());
         String zipFile = AppSession.getInstance().getLayoutInfo().getInfo().getZipFile();
-        if (zipFile != null && !zipFile.isEmpty()) editor.putLong("dateUpdateImage", System.currentTimeMillis());
+        if (zipFile != null && !zipFile.isEmpty()) {
+            // The image values are set only when the layout has images, so images added later are
+            // fetched. The zip address and the server's own image date are kept exactly as the
+            // server sent them, so the next layout is compared with them instead of the device
+            // clock.
+            String imageDate = AppSession.getInstance().getLayoutInfo().getInfo().getLastUpdateImage();
+            editor.putLong("dateUpdateImage", System.currentTimeMillis());
+            editor.putString("imageZipFile", zipFile);
+            // A null date is stored as empty text, because putString with null removes the key.
+            editor.putString("imageLastUpdate", imageDate == null ? "" : imageDate);
+        }
         editor.commit();
 
         return;
@@ -209,8 +220,9 @@
                     return;
                 }
                 Log.v(AppConfig.getAppName(), "Download Layout - Parser OK");
-                // True only when the layout names a zip and its server date is newer than the last
-                // image save, or no image save has happened yet.
+                // True only when the layout names a zip and either no image save has happened yet
+                // or its zip address or server image date differs from the ones stored at the last
+                // image save. Saves made before those were stored fall back to the device time.
                 if (needsImageUpdate(act, info)) {
                     Log.v(AppConfig.getAppName(), "Download Layout - Has File to Zip");
 
@@ -235,8 +247,9 @@
                                         downloader.deleteFile();
 
                                         // Saved only after a successful unzip. If unzipping fails,
-                                        // the stored JSON and dateUpdateImage stay as they were,
-                                        // so the next call fetches the images again.
+                                        // the stored JSON, dateUpdateImage and the stored zip
+                                        // address and image date stay as they were, so the next
+                                        // call fetches the images again.
                                         saveLayout(act, layoutResponse);
 
                                         if (listener != null) {
@@ -292,16 +305,63 @@
     }
 
     /**
-     * A missing or empty zip name means no images to fetch. Otherwise it compares the server's
-     * image date, as epoch milliseconds, with the device time stored at the last save that
-     * included images.
+     * A missing or empty zip name means no images to fetch, and a layout whose images were never
+     * saved always fetches them. Otherwise it compares the zip address and the server's image
+     * date, as the server sent them, with the ones stored at the last save that included images,
+     * and fetches the images when either differs.
      */
     private boolean needsImageUpdate(Activity act, SchoolLayoutInfo info) {
 
-        if (info.getInfo().getZipFile() == null || info.getInfo().getZipFile().isEmpty()) {
+        String zipFile = info.getInfo().getZipFile();
+        if (zipFile == null || zipFile.isEmpty()) {
             Log.v(AppConfig.getAppName(), "Update Images = false");
             return false;
         }
+
+        SharedPreferences layoutData = act.getSharedPreferences("layoutSchoolInfo", Context.MODE_PRIVATE);
+        long dateDevice = layoutData.getLong("dateUpdateImage", 0);
+
+        Log.v(AppConfig.getAppName(), "Date Update on Device = " + dateDevice);
+
+        // A stored 0 means no image save yet, which always forces a download.
+        if (dateDevice == 0) {
+            Log.v(AppConfig.getAppName(), "Update Images = true");
+            return true;
+        }
+
+        // Image saves made before the zip address and server date were stored can only be judged
+        // by the device time of the save.
+        if (!layoutData.contains("imageZipFile")) {
+            return isServerDateNewer(info, dateDevice);
+        }
+
+        String storedZip = layoutData.getString("imageZipFile", "");
+        String storedDate = layoutData.getString("imageLastUpdate", "");
+        String serverDate = info.getInfo().getLastUpdateImage();
+        if (serverDate == null) serverDate = "";
+
+        Log.v(AppConfig.getAppName(), "Image Zip on Device = " + storedZip);
+        Log.v(AppConfig.getAppName(), "Image Date on Device = " + storedDate);
+        Log.v(AppConfig.getAppName(), "Image Date Server = " + serverDate);
+
+        // The texts are compared as they are, so neither the device clock, its time zone nor the
+        // date format affects the result, and an older date (a rollback) is fetched too. For
+        // example, a stored "2024-05-01 09:00:00" and a server "2024-05-02 10:00:00" give true,
+        // while the same text on both sides gives false as long as the zip address is unchanged.
+        if (!zipFile.equals(storedZip) || !serverDate.equals(storedDate)) {
+            Log.v(AppConfig.getAppName(), "Update Images = true");
+            return true;
+        } else {
+            Log.v(AppConfig.getAppName(), "Update Images = false");
+            return false;
+        }
+    }
+
+    /**
+     * Compares the server's image date, as epoch milliseconds, with the device time stored at the
+     * last image save. Used only for saves made before the zip address and server date were stored.
+     */
+    private boolean isServerDateNewer(SchoolLayoutInfo info, long dateDevice) {
 
         // Defaults to the current time. If the server date cannot be parsed, it is then later than
         // any earlier save, so the images are fetched.
@@ -313,16 +373,11 @@
             Log.v(AppConfig.getAppName(), "Error parsing Data");
         }
 
-        SharedPreferences layoutData = act.getSharedPreferences("layoutSchoolInfo", Context.MODE_PRIVATE);
-        long dateDevice = layoutData.getLong("dateUpdateImage", 0);
-
-        Log.v(AppConfig.getAppName(), "Date Update on Device = " + dateDevice);
         Log.v(AppConfig.getAppName(), "Date Update Server = " + dateUpdated.getTime());
 
         // For example, with a stored 1000 ms and a server date of 2000 ms the result is true, but
-        // with a server date of 500 ms it is false. A stored 0 means no image save yet, which
-        // always forces a download.
-        if (dateDevice== 0 || dateUpdated.getTime() > dateDevice) {
+        // with a server date of 500 ms it is false.
+        if (dateUpdated.getTime() > dateDevice) {
             Log.v(AppConfig.getAppName(), "Update Images = true");
             return true;
         } else {
